The settings list can only open pages for its first five rows, and which page each row opens is fixed inside the adapter's tap handler, one near-identical block per position. Adding a sixth row with a page, reordering rows, or pointing a row elsewhere means editing that handler. The screen that builds the list should be able to supply the page address for each row itself. Rows without an address should still do nothing on tap. Screens that pass no addresses should behave exactly as today.

Today the tap handler in onBindViewHolder switches on the row position. Cases 0 to 4 each build an Intent for PersonalSettingContentActivity, put the row's text as the "settingTitle" extra and a hard-coded address as the "url" extra, then start the activity. Any other position falls through the switch and does nothing. The five cases differ only in the address string, so the row-to-page mapping is really a table written out as code. The only way to change it is to edit the adapter.

That is the gap. The settings screen already owns the list of PersonalSetBean rows it hands to the constructor. It is the natural owner of which row leads to which page, but the adapter gives it no way to say so. A row added at position 5 gets no page, and a row moved changes which page it opens, with nothing in the caller to show why.

I want a second constructor that takes the page addresses as a List<String> indexed by row position. The existing two-argument constructor delegates to it with the current five addresses, kept in a private static array in the same order: article_id 5, 7, 8, 9 and 10. The settings screen constructs the adapter as new PersonalAdapter(this, list), so it keeps getting exactly today's behaviour. I wrap the array with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util.List one.

I considered a few alternatives. An address field on PersonalSetBean would be tidy, but that class lives elsewhere and I would only be guessing at its shape. A setter on the adapter would let the mapping change after rows are bound, and I don't want that. Keeping the switch and adding a default case that consults a map would keep both mechanisms alive. A list passed at construction replaces the switch with one lookup and one Intent-building block. The extras are built exactly as before, with the same keys, the same title source and the same target activity.

The tap rule becomes this: if position is less than pageUrls.size() and the entry at that position is not null, open it; otherwise do nothing. The bounds check keeps "other positions do nothing" true for rows beyond the supplied list. The null check lets a caller skip a row in the middle, for example a logout row at position 2, while later rows still get pages. I don't guard against a null list itself, because every caller either passes one or uses the old constructor. The new constructor's comment states the contract.

Two examples. With the old constructor, tapping position 3 today runs case 3 and sends url "...article_id=9". Under the new lines, DEFAULT_PAGE_URLS[3] is that same string, so the Intent is identical. Tapping position 6 today hits no case and nothing happens. Under the new lines, 6 is not less than 5, so again nothing happens. Now take a caller that passes a list of six addresses whose entry 1 is null. Position 1 does nothing, and position 5 opens the sixth address, which the switch could never do.

Some comments become false and need fixing. The class comment says rows at position 0 to 4 open a fixed page address, and the comment in the click handler talks about "the five cases". The long-press comment says releasing the press can still open the page "for positions 0 to 4". All of these should instead describe rows that have an address. The long-press handler itself is unchanged: it still calls the listener with the position and returns false.

A test should pin down four things. With the old constructor, each of positions 0 to 4 starts PersonalSettingContentActivity with the same two extras as today, and position 5 starts nothing. With a custom list, a null entry and a position past the list's end start nothing. A non-null entry at a high position starts the activity with that exact string as "url" and the row's text as "settingTitle".

@@ -1,8 +1,9 @@
 /*
- * Lists settings rows, each showing the text of its PersonalSetBean. Tapping a row at position 0
- * to 4 opens PersonalSettingContentActivity with the row's text as its title and a fixed page
- * address for that position. Other positions do nothing on tap. A long press passes the row's
- * position to the listener set through setOnItemClickListener.
+ * Lists settings rows, each showing the text of its PersonalSetBean. Tapping a row that has a page
+ * address at its position opens PersonalSettingContentActivity with the row's text as its title and
+ * that address. The addresses come from the constructor; the two-argument constructor uses five
+ * default addresses for positions 0 to 4. Rows without an address do nothing on tap. A long press
+ * passes the row's position to the listener set through setOnItemClickListener.
  */
 package com.drarotor.adapter;
 
@@ -22,6 +23,7 @@
 import com.drarotor.bean.PersonalSetBean;
 import com.drarotor.listener.IOnItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.MyViewHolder> {
@@ -29,10 +31,27 @@
     private Context context;
     private LayoutInflater inflater;
     private int viewId;
+    private static final String[] DEFAULT_PAGE_URLS = {
+            "http://www.shop.example/mobile/index.php?act=cms&article_id=5",
+            "http://www.shop.example/mobile/index.php?act=cms&article_id=7",
+            "http://www.shop.example/mobile/index.php?act=cms&article_id=8",
+            "http://www.shop.example/mobile/index.php?act=cms&article_id=9",
+            "http://www.shop.example/mobile/index.php?act=cms&article_id=10"
+    };
+    private List<String> pageUrls;
 
     public PersonalAdapter( Context context,List<PersonalSetBean> mDatas) {
+        this(context, mDatas, Arrays.asList(DEFAULT_PAGE_URLS));
+    }
+
+    /**
+     * pageUrls holds the page address for each row position and must not be null. Rows whose
+     * position is past its end, or whose entry is null, do nothing on tap.
+     */
+    public PersonalAdapter(Context context, List<PersonalSetBean> mDatas, List<String> pageUrls) {
         this.mDatas = mDatas;
         this.context = context;
+        this.pageUrls = pageUrls;
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,39 +77,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The five cases differ only in the url extra, and each sends the row's text as
-                // the settingTitle extra.
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(context, PersonalSettingContentActivity.class);
-                        intent0.putExtra("settingTitle",mDatas.get(position).getText());
-                        intent0.putExtra("url","http://www.shop.example/mobile/index.php?act=cms&article_id=5");
-                        context.startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(context, PersonalSettingContentActivity.class);
-                        intent1.putExtra("settingTitle",mDatas.get(position).getText());
-                        intent1.putExtra("url","http://www.shop.example/mobile/index.php?act=cms&article_id=7");
-                        context.startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(context, PersonalSettingContentActivity.class);
-                        intent2.putExtra("settingTitle",mDatas.get(position).getText());
-                        intent2.putExtra("url","http://www.shop.example/mobile/index.php?act=cms&article_id=8");
-                        context.startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(context, PersonalSettingContentActivity.class);
-                        intent3.putExtra("settingTitle",mDatas.get(position).getText());
-                        intent3.putExtra("url","http://www.shop.example/mobile/index.php?act=cms&article_id=9");
-                        context.startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(context, PersonalSettingContentActivity.class);
-                        intent4.putExtra("settingTitle",mDatas.get(position).getText());
-                        intent4.putExtra("url","http://www.shop.example/mobile/index.php?act=cms&article_id=10");
-                        context.startActivity(intent4);
-                        break;
+                // A row with an address at its position opens it, sending the row's text as the
+                // settingTitle extra and the address as the url extra.
+                if (position < pageUrls.size() && pageUrls.get(position) != null) {
+                    Intent intent = new Intent(context, PersonalSettingContentActivity.class);
+                    intent.putExtra("settingTitle",mDatas.get(position).getText());
+                    intent.putExtra("url",pageUrls.get(position));
+                    context.startActivity(intent);
                 }
             }
         });
@@ -99,7 +92,7 @@
             public boolean onLongClick(View v) {
                 mOnItemClickListener.onLongClick(position);
                 // Returning false leaves the long press unconsumed, so releasing the press can
-                // still fire the row's click and open the page for positions 0 to 4.
+                // still fire the row's click and open the row's page if it has one.
                 return false;
             }
         });
